The extend-parent list has no way to show which song is the current parent. Every row gets a plain title whether or not its item was already chosen, so someone who comes back to the list has to remember the pick. Let the owner of the list name one item as the current parent, replace it or clear it. Its row should stand out visually and be exposed as selected, and the owner should be able to ask where it sits so it can scroll there. Changing it must not reload covers or restart audio preloading. Lists that name no parent look and behave as now.

The adapter reports a pick but never reflects one. A click hands the position and the `AIMusicItemData` to `onItemClick`, and that is the end of it as far as the rows are concerned. In the bind, the title is a bare assignment of `data.title` to `tvMusicExtendParentItemName`, with no condition around it. The only field near the top of the class is `clickListener`. Nothing holds a chosen item, so there is nothing a row could compare itself with.

Two rows make the gap concrete. Take position 0 with the title "Night Drive" and position 1 with the title "Blue Hour", and suppose "Blue Hour" is already the parent. Under the present lines both names are set the same way, and the two rows differ only in their own data and position. With the new lines, once the owner passes the "Blue Hour" item to `setCurrentParent`, position 1 gets a bold title and `isSelected` set to true. Position 0 still receives plain `data.title` and has `isSelected` set to false. `getCurrentParentPosition` then returns 1.

I want the owner to set the mark explicitly, and I don't want the adapter to move it on every click. A click reports an item to a listener, and the listener may well reject the item or ask for confirmation first. If the adapter marked the row by itself, it would claim a choice that the rest of the program has not accepted. Callers that never touch the new function also keep what they have today. That matters because the dialog already builds this adapter and configures it in an `apply` block, and a separate class implements `OnItemClickListener`. Neither the constructor nor the interface changes.

The next question is what identifies the marked row. A stored position is the obvious candidate, since `onItemClick` supplies one, but it points at the wrong song as soon as a row is inserted above it. I store the item and compare with `==`. The owner receives exactly such an item in `onItemClick`, so it can pass that one straight back. If the class defines value equality, which is probable for an item type like this, the mark also survives a reload that produces equal new instances. If it does not, the comparison falls back to identity and still works for the same objects.

Comparing by equality has one consequence I accept: if two rows hold equal items, both are marked. The same song listed twice is the same parent, so I think that is the honest display. `getCurrentParentPosition` returns the first match in that case, which is good enough as a scroll target. It returns `RecyclerView.NO_POSITION` when no parent is set or when the parent is not in the list. The owner has to check for that value before scrolling.

For the look of the row I rely on the framework and need no new resources. `isSelected` on `itemView` is the standard view state: it propagates to child views, and accessibility services can read it. On its own it may change nothing on screen, because I can't assume that the row layout has drawables or colours that react to it. So the title also becomes bold, through a `StyleSpan` on a `SpannableString`. I prefer the span to `setTypeface` because the style travels with the text. A recycled holder that later shows another item gets plain text assigned and loses the bold with it, so no original typeface has to be remembered and restored.

Both states have to be written on every bind, not just the marked one. A holder that showed the parent can be reused for any other row, and a leftover `isSelected` would mark the wrong song. `bindTitle` therefore assigns `isSelected` unconditionally and sets the title in both branches. With no parent set, `data == currentParentItem` compares a non-null item with null, which is false, so the row gets `data.title` exactly as it does now.

The cost of moving the mark needs care. A plain `notifyItemChanged` would run the full bind, which sets the cover and asks the shared `VideoPreloadManager` to preload `mp3_url` again. None of that depends on which song is the parent. RecyclerView offers change payloads for this purpose, so `setCurrentParent` notifies with `PAYLOAD_CURRENT_PARENT`, and the three-argument `onBindViewHolder` answers that payload by calling only `bindTitle`. With the default item animator, a payload also lets the holder be reused in place, so the row does not cross-fade.

The partial path must not swallow a real update. It is taken only when the payload list is non-empty and every entry is the mark payload. An empty list, which is what RecyclerView passes for a full rebind, goes to `super`, whose default implementation calls the two-argument bind. Any other payload goes the same way. The existing bind logs exceptions and carries on, so the partial path catches and logs in the same form, and a failure while setting the title is handled alike on both routes.

Only the affected rows need a notification. Moving the parent from "Blue Hour" to "Night Drive" notifies position 1, because it matches the previous item, and position 0, because it matches the new one. Passing null notifies only position 1. Passing an item equal to the current one returns early, since nothing would look different. The scan over `itemCount` is linear, but it happens once per change of parent and only calls `getItem`, so I see no need for an index.

Order of calls also matters. The owner may name the parent before the list has any data. The loop then finds no rows, but the item is already stored, so the ordinary full bind marks the row once the data arrives. If the list is replaced by one without that song, no row is marked and the position lookup gives `NO_POSITION`. The item stays stored and would be marked again if it came back. Clearing it remains the owner's decision.

A test should pin down the default first: with no parent set, titles carry no span and no row is selected. It should then set a parent, check the bold title, the selected state and the reported position, and move the parent to confirm that exactly the old and new rows are notified with the payload. Rebinding a marked holder to another item should clear both signs. The most valuable check is that a payload bind triggers neither a cover load nor a preload. The header comment also has to mention the mark, since it describes what a bind covers.

@@ -3,10 +3,16 @@
  * cover, title, style and part label. It also wires a click that reports the current adapter
  * position and the item to a single OnItemClickListener, and asks a shared VideoPreloadManager to
  * preload the item's mp3_url. Any exception during these steps is logged and swallowed.
+ * One item can be marked as the current extend parent; changing that mark rebinds only the title
+ * and the selected state of the rows concerned.
  */
 package com.solvinix.mainapp.aimusic.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +38,34 @@
      */
     internal var clickListener: OnItemClickListener? = null
 
+    /**
+     * Item marked as the current extend parent, or null when no row is marked. Rows are matched by
+     * equality and not by position, so the mark stays on the item when rows are inserted above it.
+     */
+    private var currentParentItem: AIMusicItemData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContainerViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.adapter_ai_music_extend_parent_list, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure mark change takes the short path; an empty list means a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_PARENT }) {
+            try {
+                bindTitle(holder as ContainerViewHolder, getItem(position) as AIMusicItemData)
+            } catch (e: Exception) {
+                Logger.error("error: ${e.toString()}")
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +111,7 @@
                     AndroidUiUtils.defaultImageOptions(R.drawable.icon_music_default_img)
                 )
             }
-            viewHolder.findViewById2<TextView>(R.id.tvMusicExtendParentItemName).text = data.title
+            bindTitle(viewHolder, data)
             // Tags are joined with the default ", " separator, so [pop, rock] gives "pop, rock";
             // null tags set null text, which a TextView shows as empty.
             viewHolder.findViewById2<TextView>(R.id.tvMusicExtendParentItemStyle).text =
@@ -126,6 +155,54 @@
         this.clickListener = onClick
     }
 
+    /**
+     * Marks the given item as the current extend parent, replacing any earlier mark; null clears
+     * it. May be called before the list has data. Clicks do not move the mark by themselves.
+     */
+    fun setCurrentParent(item: AIMusicItemData?) {
+        val previousItem = currentParentItem
+        if (item == previousItem) {
+            return
+        }
+        currentParentItem = item
+        for (index in 0 until itemCount) {
+            val rowItem = getItem(index) ?: continue
+            if (rowItem == previousItem || rowItem == item) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Position of the first row that shows the current extend parent, or RecyclerView.NO_POSITION
+     * when no parent is set or the list does not contain it.
+     */
+    fun getCurrentParentPosition(): Int {
+        val item = currentParentItem ?: return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { getItem(it) == item } ?: RecyclerView.NO_POSITION
+    }
+
+    // Writes both states on every call, because a recycled holder may still carry the mark.
+    private fun bindTitle(viewHolder: ContainerViewHolder, data: AIMusicItemData) {
+        val isCurrentParent = data == currentParentItem
+        viewHolder.itemView.isSelected = isCurrentParent
+        val titleTv = viewHolder.findViewById2<TextView>(R.id.tvMusicExtendParentItemName)
+        if (isCurrentParent) {
+            val boldTitle = SpannableString(data.title.orEmpty())
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            titleTv.text = boldTitle
+        } else {
+            titleTv.text = data.title
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the current parent mark differs.
+        const val PAYLOAD_CURRENT_PARENT = "current_parent"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: AIMusicItemData)
     }
